When the pickup or dropoff time is a range, the ride status line always writes both counts of that range. A screen with little room cannot ask for anything shorter. Let the caller of the status mapping choose a short form that shows one count per range: the earlier one for pickup, so that the passenger is ready in time, and the later one for dropoff, so that the line does not promise too much. The plural form has to agree with the number shown. Callers that choose nothing must keep today's text.

The status line has two texts that contain a count. `formatPluralText` serves the MovingToPickup and StartingSoon states and reads `state.pickupTimes`, while `formatPendingCountText` serves MovingToDropoff and reads `state.dropoffTimes`. Both turn a `TimeSelection` into a pair, namely the quantity that picks the plural form and the text that goes in as the first format argument.

For `TimeSelection.Range` both functions do the same fixed thing. They compute `startDays` and `endDays`, take `endDays` as the quantity and insert whatever `FooterContentMapper.rangeText` makes of the two. `mapStatus` takes no parameters, so a caller cannot influence this. A caller that wants one number would have to pull it back out of a finished string, which is fragile and probably depends on the language.

The need is therefore a choice made by the caller, and it belongs on `mapStatus`, the only public function involved. I add a `rangeStyle` parameter of a small public enum, `StatusRangeStyle`, with the values `Full` and `Compact`. `Full` is the default and stands for the present behaviour, so a Kotlin call without arguments still compiles and still gets both counts. I also put `@JvmOverloads` on the function, so that the JVM method without the extra parameter continues to exist for any Java caller.

I prefer an enum to a Boolean because `mapStatus(true)` says nothing at the call site, whereas `StatusRangeStyle.Compact` does. It also lets the `when` over the style be exhaustive, so a third style added later cannot be forgotten in that place.

The more interesting question is which count the short form shows. Always taking the end would match the present quantity, but it is wrong for pickup: someone told to expect the car at the late end of the window may miss it at the early end. Always taking the start is wrong for dropoff, because it announces the most optimistic arrival. So `Compact` uses the start for pickup and the end for dropoff, and I write that reason into the KDoc of the enum value.

I considered letting the caller pick the edge as well, for example with separate earliest and latest styles. One `mapStatus` call handles pickup states and dropoff states alike, so a single edge for the whole stream would be wrong for one of them, and two options would push a decision onto every caller that this code can make once. The edge therefore stays internal, as a private `StatusRangeEdge` that each formatter passes in.

The plural form needs care. Today the quantity is always `endDays`, which fits a text that contains the whole range. If the short form inserted the start count but kept `endDays` as the quantity, a pickup range with counts 1 and 4 would put the text "1" into the plural form chosen for 4. In `Compact` the quantity and the text therefore come from the same value.

Take that pickup range through the code. At present `formatPluralText` passes quantity 4 and the result of `rangeText(1, 4)` to `getQuantityString`. With `Full` it passes exactly the same two values. With `Compact` it passes quantity 1 and the text "1", so the singular form is chosen in a language such as English.

Now take a dropoff range with counts 2 and 5. At present `formatPendingCountText` uses quantity 5 and `rangeText(2, 5)`, and `Full` keeps that. `Compact` uses quantity 5 and the text "5". The quantity happens to be the same in both styles here, because dropoff takes the end count, and only the inserted text gets shorter. The dropoff name is still the second format argument.

The two formatters currently hold identical `when` expressions that differ only in the times they read. Adding the style to each would mean writing the new branch twice, with a different edge in each copy, and that is an easy place for a later mistake. I move the shared `when` into `selectCount`, which takes the times, the state, the style and the compact edge. Each formatter is then left with its own times, its own edge and its own plural resource.

The other two cases of `TimeSelection` do not depend on the style. A `Single` already yields one count, so both styles give the same pair for it. `Missing` still counts from `state.now` to `state.now`, as it does today. Whether that is the best text for unknown times is a separate question, and I leave it alone because callers who choose nothing must see no difference. A range whose two counts are equal, say 3 and 3, gives `rangeText(3, 3)` in `Full` as before and simply "3" in `Compact`.

The style has to travel from `mapStatus` through `toStatus` and `selectStatus` to the formatters. Putting it into `RideDisplayState` would save a parameter, but that class describes the ride and its context, it is probably constructed in other places too, and the style is a choice about presentation. A plain argument keeps the change local. In `selectStatus` only the two branches that format a count receive it, and neither their conditions nor their position change. `mapStatus` now needs a lambda instead of the reference `::toStatus`, because `toStatus` takes a second argument.

Some comments would become false or incomplete. The KDoc that says the plural form follows the end count holds only for `Full`, so it moves to `selectCount` and describes both styles, with the 2 and 5 example extended. The comment in `formatPluralText` that refers to the same logic as the dropoff formatter has to mention the different edge. The header comment at the top should also say that the caller decides how a range is shown.

A test should pin down the quantity and the text together, since a mismatch between them is the likeliest error. I would cover a pickup range with counts 1 and 4 in both styles, a dropoff range with counts 2 and 5 in both styles, and a single time that reads the same in either. One more case should call `mapStatus()` without arguments and compare it with an explicit `Full`, so that the default cannot shift unnoticed. StartingSoon deserves a case of its own alongside MovingToPickup, because both go through the pickup formatter and both should show the start count.

@@ -3,7 +3,8 @@
  * ride is an active purchase. For an active purchase it bundles status, clock, timezone, display
  * times, dropoff and price into a RideDisplayState. selectStatus then tests predicates in a fixed
  * order. It returns either a resource text or a plural string built by one of two formatters from
- * counts given by FooterContentMapper.daysBetween.
+ * counts given by FooterContentMapper.daysBetween. The StatusRangeStyle chosen by the caller decides
+ * whether a time range shows both of its counts or only one.
  */
 package app.di5
 
@@ -19,10 +20,29 @@
 import app.text.TextRef
 import io.reactivex.rxjava3.core.Observable
 
-fun Observable<RideItemContext>.mapStatus(): Observable<TextRef> =
-    map(::toStatus)
-
-private fun toStatus(it: RideItemContext): TextRef {
+/**
+ * How the status line writes a time range. A single time and missing times read the same in both
+ * styles.
+ */
+enum class StatusRangeStyle {
+    /** Both counts of the range, with the plural form taken from the end count. */
+    Full,
+
+    /**
+     * One count only, with the plural form taken from that same count. A pickup range shows its
+     * start, because the passenger has to be ready by then. A dropoff range shows its end, so that
+     * the text does not promise too early an arrival.
+     */
+    Compact
+}
+
+@JvmOverloads
+fun Observable<RideItemContext>.mapStatus(
+    rangeStyle: StatusRangeStyle = StatusRangeStyle.Full
+): Observable<TextRef> =
+    map { toStatus(it, rangeStyle) }
+
+private fun toStatus(it: RideItemContext, rangeStyle: StatusRangeStyle): TextRef {
     val active = it.value as? RideState.ActivePurchaseState ?: return TextRef.EMPTY
     val data = active.rideData
     // rideInfo holds the dropoff and routeInfo the payment price. The MovingToDropoff text reads
@@ -38,12 +58,13 @@
             routeInfo = data.paymentPrice,
             addressFormatter = it.addressFormatter,
             resources = it.resources
-        )
+        ),
+        rangeStyle
     )
 }
 
 // The first matching status wins, so the order of the checks matters.
-private fun selectStatus(state: RideDisplayState): TextRef =
+private fun selectStatus(state: RideDisplayState, rangeStyle: StatusRangeStyle): TextRef =
     when {
         // A BookingFailure that fails both price checks, such as DriverCancelled with price 0,
         // matches no branch and ends as EMPTY.
@@ -52,10 +73,10 @@
         // FutureTrip shows the footer resource before any progress state is considered.
         isBlockedState(state) -> TextRef.ofResource(StringIds.footerText)
         // MovingToPickup and StartingSoon count minutes to the pickup times.
-        isLimitedState(state) -> TextRef.ofString(formatPluralText(state))
+        isLimitedState(state) -> TextRef.ofString(formatPluralText(state, rangeStyle))
         isMutedState(state) -> TextRef.ofResource(StringIds.confirmText)
         // MovingToDropoff counts minutes to the dropoff times and also names the dropoff.
-        isTimeoutState(state) -> TextRef.ofString(formatPendingCountText(state))
+        isTimeoutState(state) -> TextRef.ofString(formatPendingCountText(state, rangeStyle))
 
         isFirstTimeState(state) -> TextRef.ofResource(StringIds.backText)
         // This check must come before isGenericState, because a rateable Unrated completion is
@@ -67,13 +88,28 @@
     }
 
 /**
- * The plural form follows the end minute count for a range. For example, start 2 and end 5 give
- * quantity 5 with the text from rangeText(2, 5). Missing counts from now to now.
- */
-private fun formatPendingCountText(state: RideDisplayState): String {
-    // Each branch yields the count that picks the plural form and the text inserted as the first
-    // format argument.
-    val pair = when (val times = state.dropoffTimes) {
+ * The end of a time range whose count the Compact style shows.
+ */
+private enum class StatusRangeEdge {
+    Start,
+    End
+}
+
+/**
+ * Yields the count that picks the plural form and the text inserted as the first format argument.
+ *
+ * In the Full style the plural form follows the end minute count of a range. For example, start 2
+ * and end 5 give quantity 5 with the text from rangeText(2, 5). In the Compact style the count at
+ * compactEdge gives both, so the same range with the Start edge gives quantity 2 with the text "2".
+ * Missing counts from now to now.
+ */
+private fun selectCount(
+    times: TimeSelection,
+    state: RideDisplayState,
+    rangeStyle: StatusRangeStyle,
+    compactEdge: StatusRangeEdge
+): Pair<Int, String> =
+    when (times) {
         is TimeSelection.Single -> {
             val days = FooterContentMapper.daysBetween(times.time, state.now, state.timezone)
             Pair(days, days.toString())
@@ -82,7 +118,16 @@
         is TimeSelection.Range -> {
             val startDays = FooterContentMapper.daysBetween(times.start, state.now, state.timezone)
             val endDays = FooterContentMapper.daysBetween(times.end, state.now, state.timezone)
-            Pair(endDays, FooterContentMapper.rangeText(startDays, endDays))
+            when (rangeStyle) {
+                StatusRangeStyle.Full ->
+                    Pair(endDays, FooterContentMapper.rangeText(startDays, endDays))
+
+                StatusRangeStyle.Compact -> {
+                    // The plural form has to agree with the one number that is shown.
+                    val days = if (compactEdge == StatusRangeEdge.Start) startDays else endDays
+                    Pair(days, days.toString())
+                }
+            }
         }
 
         TimeSelection.Missing -> {
@@ -90,6 +135,9 @@
             Pair(days, days.toString())
         }
     }
+
+private fun formatPendingCountText(state: RideDisplayState, rangeStyle: StatusRangeStyle): String {
+    val pair = selectCount(state.dropoffTimes, state, rangeStyle, StatusRangeEdge.End)
     // rideInfo is force-unwrapped, so a MovingToDropoff ride must have a dropoff, or this throws
     // NullPointerException.
     val formatArgs = arrayOf<Any>(pair.second, state.addressFormatter.formatName(state.rideInfo!!))
@@ -98,26 +146,10 @@
     return state.resources.getQuantityString(PluralIds.daysPlural, pair.first, *formatArgs)
 }
 
-private fun formatPluralText(state: RideDisplayState): String {
-    val pair = when (val times = state.pickupTimes) {
-        is TimeSelection.Single -> {
-            val days = FooterContentMapper.daysBetween(times.time, state.now, state.timezone)
-            Pair(days, days.toString())
-        }
-
-        is TimeSelection.Range -> {
-            val startDays = FooterContentMapper.daysBetween(times.start, state.now, state.timezone)
-            val endDays = FooterContentMapper.daysBetween(times.end, state.now, state.timezone)
-            Pair(endDays, FooterContentMapper.rangeText(startDays, endDays))
-        }
-
-        TimeSelection.Missing -> {
-            val days = FooterContentMapper.daysBetween(state.now, state.now, state.timezone)
-            Pair(days, days.toString())
-        }
-    }
+private fun formatPluralText(state: RideDisplayState, rangeStyle: StatusRangeStyle): String {
+    val pair = selectCount(state.pickupTimes, state, rangeStyle, StatusRangeEdge.Start)
     // Same minute logic as formatPendingCountText, applied to pickup times, with only the count as
-    // argument.
+    // argument. The Compact style shows the start of the range here instead of the end.
     return state.resources.getQuantityString(PluralIds.resultsPlural, pair.first, pair.second)
 }
 
